LiveSupportViewModel lets several live loads run at once and does not remember what was last loaded. If another channel is set up, or loadLive is called again, while a load is still running, the older answer can still arrive and open the wrong channel or hide the progress of the newer load. retryLoad has a related fault: it ignores the hasAccess and startOver last passed to loadLive and uses those from setup. Only the newest load should produce events, a new setup should not leave stale progress showing, and a retry should repeat the load that failed.

Every load goes through fetchLiveFormat, which sets UiEvent.ProgressView(true), calls getFormatLive, subscribes and puts the subscription into _compositeDisposable. Nothing in that path looks at an earlier load. The composite can end all subscriptions together, but the class keeps no reference to the particular load that is running, so it has no means of ending just that one when another begins.

The consequence shows up when the user changes channel quickly. Suppose setup runs for channel A and its request is slow, then setup runs for channel B and that request answers first. Today the observers get ToPlayerLive for B, and when A finally answers they get ToPlayerLive for A as well, provided neither channel leads to the start-over choice. The last event wins, so the player is sent to a channel the user has already left. With the new behaviour, A is disposed when setup runs for B, and only B's navigation reaches uiEvents.

Progress suffers from the same overlap. Both loads set ProgressView(true), and whichever ends first emits ProgressView(false), so the indicator disappears while the newer load is still working. A failure of the older load does this too, because the error callback sets ProgressView(false) without asking which load it belongs to.

The retry problem has a different cause but belongs to the same missing concept. loadLive passes its arguments straight to fetchLiveFormat and forgets them, while retryLoad reads the hasAccess and startOver fields that setup wrote. Take setup with hasAccess false and startOver true, followed by loadLive(true, false) that fails. Today retryLoad requests the format with hasAccess false, and if the channel has a non-empty urlVideoStartOver it emits StartOverOrLiveOptions. After the change it requests with hasAccess true and emits ToPlayerLive, which is what the failed load would have done.

Both problems go away once a load is an object. I introduce a small private class, LiveRequest, holding liveId, itemId, hasAccess and startOver, and keep the newest instance in currentRequest. That one field answers both questions: whether a callback still belongs to the newest load, and what retryLoad has to repeat. The reference stays in place after the load ends, because a retry happens precisely after an ending.

LiveRequest is deliberately not a data class, and the comparison uses ===. A retry has the same four values as the load it repeats, so equality by value would let a late callback from the first attempt pass as the second. retryLoad therefore goes through loadLive, which always creates a new instance and already returns without doing anything when liveId or itemId is null.

Disposing the older subscription is necessary but not sufficient. The VisibilityErrorListenerLive is handed to the use case as a plain callback, so disposing the Rx chain does not promise that it stays silent. For that reason every event from a load's callbacks goes through setEvent or postEvent, which check the request first. The existing choice between setValue and postValue is kept at each point, since the comments there explain the order those choices protect.

I considered relying on the check alone and letting old requests run to their end. That would give correct events, but it would keep work alive whose result is certain to be discarded. I also considered a SerialDisposable placed once in _compositeDisposable. If that shared composite were cleared, the SerialDisposable would itself be disposed, and each later load would be disposed as soon as it was assigned. Tracking one Disposable per load and calling remove on the composite avoids that trap, and remove both disposes the subscription and takes it out of the composite.

setup needs special care. It has to cancel the running load, because that load belongs to the previous parameters, but it cannot assume that a new load follows. When the Wi-Fi check ends in onNotWifi, only AlertEvent.OnlyWifiPlay is emitted, so a cancelled load would leave its progress on screen for good. cancelCurrentLoad therefore returns whether the load was still running, and setup emits ProgressView(false) only in that case. fetchLiveFormat ignores the result, because it shows progress again immediately.

Cancelling in setup also sets currentRequest to null, and this matters for retryLoad. If setup for channel B ends without a load, a retry must not reuse the hasAccess and startOver chosen for channel A. With no request recorded, retryLoad falls back to the values setup has just stored, which is exactly what it uses today in that situation.

There is one ordering subtlety around subscribe. If the source answers synchronously, an observer of uiEvents can react by starting another load before subscribe has returned. Without a check, the outer call would then overwrite currentDisposable with its own, already replaced subscription, and the running one would be lost. So the subscription is recorded only if its request is still current, and otherwise it is removed at once. The timeout handler may probably run off the main thread, given that it posts its event, so I mark currentRequest as @Volatile.

Two limits remain. An event that was already posted when a new load begins is still delivered, because the check happens at posting time; the window is a single pass of the main looper, and closing it would mean changing the set and post order, which I leave alone. Also, disposing a request in flight can make RxJava route a late error to its global error handler when the source does not respect disposal. The composite already carries that risk whenever it is cleared, but it should be checked that the application installs such a handler.

The outside surface does not move. LiveSupportFragment obtains the class through viewModels as a LiveSupportInterface, and the generated factory passes five constructor arguments; neither the overridden signatures nor the constructor change. In the timeout handler, onTimeOut(null) is still called as before for a load that is still running, and only the TimeOut event goes through the check. A replaced load no longer reaches that handler if its error comes after disposal, which seems right to me, since the load that replaced it probably meets the same session state itself.

Tests should drive getFormatLive with one PublishSubject per call. They should pin that a second loadLive disposes the first subject's subscription and that only the second produces navigation, and that a visibility callback from a replaced load emits nothing. They should pin that setup during a running load emits ProgressView(false) even when onNotWifi follows, and that setup after a finished load emits no extra one. For retryLoad, they should check the arguments after loadLive(true, false), after a fresh setup with no load, and with a null itemId, where getFormatLive must not be called.

@@ -3,8 +3,9 @@
  * setup stores the channel parameters and subscribes to an only-Wi-Fi check, and when that check
  * succeeds it calls loadLive, which hands off to fetchLiveFormat. fetchLiveFormat shows progress,
  * requests the format from PrepareMediaItemUseCase, and emits a start-over choice, a player
- * navigation, a visibility error or a timeout. retryLoad repeats the request with the stored
- * values, and every subscription is added to the injected CompositeDisposable.
+ * navigation, a visibility error or a timeout. Only the newest request may emit: starting another
+ * one, or calling setup again, cancels the one in flight. retryLoad repeats the last request, and
+ * the subscription of each request is added to the injected CompositeDisposable.
  */
 package com.a3.sgt.redesign.ui.support.live
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class LiveSupportViewModel(
@@ -44,7 +46,8 @@
 ) : ViewModel(), LiveSupportInterface {
 
     /**
-     * These fields are written only by setup and read by retryLoad and the Wi-Fi success callback;
+     * These fields are written only by setup. Every load takes liveId and itemId from them, while
+     * hasAccess and startOver serve the Wi-Fi success callback and a retry before the first load;
      * startOver is true until setup runs.
      */
     private var liveId: String? = null
@@ -53,20 +56,41 @@
     private var startOver = true
     private var tagType: TagType? = null
 
+    /**
+     * The parameters of one load. Requests are compared by identity, so that a retry with equal
+     * parameters still counts as a different request; for that reason this is not a data class.
+     */
+    private class LiveRequest(
+        val liveId: String,
+        val itemId: String,
+        val hasAccess: Boolean,
+        val startOver: Boolean
+    )
+
+    /**
+     * The newest request since setup ran, and the only one whose callbacks may emit events. It is
+     * kept after the load ends, so that retryLoad can repeat it.
+     */
+    @Volatile
+    private var currentRequest: LiveRequest? = null
+
+    private var currentDisposable: Disposable? = null
+
     override fun getTagType(): TagType? {
         return tagType
     }
 
     /**
-     * Runs only when both liveId and itemId are non-null, and reuses the hasAccess and startOver
-     * stored by setup, not any values last passed to loadLive.
+     * Repeats the last request with its own hasAccess and startOver, or uses the values stored by
+     * setup when nothing has been requested since. Like loadLive, it does nothing unless both
+     * liveId and itemId are non-null.
      */
     override fun retryLoad() {
-        liveId?.let {
-            itemId?.let {
-                fetchLiveFormat(liveId.orEmpty(), hasAccess, startOver, itemId.orEmpty())
-            }
-        }
+        val previousRequest = currentRequest
+        loadLive(
+            previousRequest?.hasAccess ?: hasAccess,
+            previousRequest?.startOver ?: startOver
+        )
     }
 
     /**
@@ -78,25 +102,37 @@
     override fun getUiEvents(): LiveData<EventVO> = uiEvents
 
     /**
-     * Does nothing until setup has stored a non-null liveId and itemId; its arguments apply to
-     * this request only and are not stored.
+     * Does nothing until setup has stored a non-null liveId and itemId. A load that is still
+     * running is cancelled first. The arguments are kept for retryLoad until the next load or
+     * setup, and the values stored by setup do not change.
      */
     override fun loadLive(hasAccess: Boolean, startOver: Boolean) {
-        liveId?.let {
-            itemId?.let {
-                fetchLiveFormat(liveId.orEmpty(), hasAccess, startOver, it)
-            }
-        }
-    }
-
-    private fun fetchLiveFormat(
-        liveId: String?,
-        hasAccess: Boolean,
-        startOver: Boolean,
-        itemId: String
-    ) {
+        val liveId = this.liveId ?: return
+        val itemId = this.itemId ?: return
+        fetchLiveFormat(LiveRequest(liveId, itemId, hasAccess, startOver))
+    }
+
+    /**
+     * Disposes the current load and stops its callbacks from emitting events. Returns true when
+     * the load had not ended yet, in which case the progress it showed may still be visible.
+     */
+    private fun cancelCurrentLoad(): Boolean {
+        currentRequest = null
+        val disposable = currentDisposable ?: return false
+        currentDisposable = null
+        val wasRunning = !disposable.isDisposed
+        // remove also disposes the subscription
+        _compositeDisposable.remove(disposable)
+        return wasRunning
+    }
+
+    private fun fetchLiveFormat(request: LiveRequest) {
+        cancelCurrentLoad()
+        currentRequest = request
+
         // Progress is shown before the request and hidden in the success callback, whether or not
-        // format data arrived, or in the error callback.
+        // format data arrived, or in the error callback. A load that is replaced does not hide it,
+        // because the load that replaces it shows it again here.
         uiEvents.setValue(UiEvent.ProgressView(true))
 
         // A visibility error from the use case becomes ErrorEvent.VisibilityForAddons, tagged with
@@ -107,15 +143,17 @@
                 visibilityErrorType: DataManagerError.VisibilityAPIError,
                 visibilityErrorDetail: ApiVisibilityErrorDetail?
             ) {
-                uiEvents.setValue(ErrorEvent.VisibilityForAddons(visibilityErrorType, itemId))
+                // Disposing the request does not silence this listener, so the check in setEvent
+                // is what keeps a replaced request quiet.
+                setEvent(request, ErrorEvent.VisibilityForAddons(visibilityErrorType, request.itemId))
             }
         }
 
         // No scheduler is applied to this Observable, and the setValue calls below must run on the
         // main thread, so the thread the callbacks run on depends on what getFormatLive returns.
         val formatLive = _prepareMediaItemUseCase.getFormatLive(
-            liveId.orEmpty(),
-            hasAccess,
+            request.liveId,
+            request.hasAccess,
             visibilityErrorListenerLive
         )
 
@@ -129,7 +167,7 @@
                             // TimeOut is posted. The original error is rethrown in every case, so
                             // the subscriber's error branch still hides progress.
                             _timeOutManager.onTimeOut(null)
-                            uiEvents.postValue(ErrorEvent.TimeOut())
+                            postEvent(request, ErrorEvent.TimeOut())
                         }
                         Observable.error<Pair<LiveChannelViewModel, MediaItemExtension>>(throwable)
                     }
@@ -146,36 +184,67 @@
                     // and no navigation or alert is sent.
                     if (formatData != null) {
                         // Offer start-over only when requested and the channel has a start-over URL
-                        if (startOver && !TextUtils.isEmpty(liveData.urlVideoStartOver)) {
-                            uiEvents.setValue(AlertEvent.StartOverOrLiveOptions(liveData, formatData))
+                        if (request.startOver && !TextUtils.isEmpty(liveData.urlVideoStartOver)) {
+                            setEvent(request, AlertEvent.StartOverOrLiveOptions(liveData, formatData))
                         } else {
                             // Reached when startOver is false or urlVideoStartOver is null or
                             // empty, for example a start-over request on a channel without a
                             // start-over URL.
-                            uiEvents.setValue(NavigateToEvent.ToPlayerLive(liveData, formatData))
+                            setEvent(request, NavigateToEvent.ToPlayerLive(liveData, formatData))
                         }
                         // Posted rather than set, so observers receive the alert or navigation
                         // event set just above before progress is hidden.
-                        uiEvents.postValue(UiEvent.ProgressView(false))
+                        postEvent(request, UiEvent.ProgressView(false))
                     } else {
-                        uiEvents.postValue(UiEvent.ProgressView(false))
+                        postEvent(request, UiEvent.ProgressView(false))
                     }
                 }, {
                     Timber.e(it, simpleClassName)
                     // Set, not posted: errors arrive on the main thread, and a post here would
                     // replace a TimeOut event still pending from the error handler above.
-                    uiEvents.setValue(UiEvent.ProgressView(false))
+                    setEvent(request, UiEvent.ProgressView(false))
                 }
             )
 
         // Added so this request can be disposed together with the other subscriptions held by the
         // shared CompositeDisposable.
         _compositeDisposable.add(disposable)
+
+        // subscribe may emit before it returns, and an observer may react by starting another
+        // load. This one is then already replaced and must not be recorded as the current load.
+        if (isCurrent(request)) {
+            currentDisposable = disposable
+        } else {
+            _compositeDisposable.remove(disposable)
+        }
+    }
+
+    private fun isCurrent(request: LiveRequest): Boolean = request === currentRequest
+
+    /**
+     * Sets an event on behalf of a request, and drops it when that request has been replaced or
+     * cancelled. Must run on the main thread.
+     */
+    private fun setEvent(request: LiveRequest, event: EventVO) {
+        if (isCurrent(request)) {
+            uiEvents.setValue(event)
+        }
+    }
+
+    /**
+     * Same as setEvent, but posts the event. The request is checked when the event is posted, not
+     * when it is delivered.
+     */
+    private fun postEvent(request: LiveRequest, event: EventVO) {
+        if (isCurrent(request)) {
+            uiEvents.postValue(event)
+        }
     }
 
     /**
      * Stores every parameter before the Wi-Fi check, because loading starts only from its
-     * onSuccess callback, which reads these fields.
+     * onSuccess callback, which reads these fields. A load still running for the previous
+     * parameters is cancelled.
      */
     override fun setup(
         liveId: String?,
@@ -190,6 +259,12 @@
         this.startOver = startOver
         this.tagType = tagType
 
+        // The Wi-Fi check may end without a new load, so the progress of a cancelled load has to
+        // be hidden here.
+        if (cancelCurrentLoad()) {
+            uiEvents.setValue(UiEvent.ProgressView(false))
+        }
+
         val checkOnlyWifiListener = object : CheckOnlyWifiUseCaseImpl.CheckOnlyWifiListener {
             override fun onNotWifi() {
                 // In this branch nothing is fetched and progress is never shown.
